A word card always hands its stored action callback on to the word details, so a card that should only be looked at still reports every action to whoever supplied it. Let whoever creates the card ask for a read-only one. It should receive the same word, state flags and modifier as a normal card, but never call the supplied callback, in either variant. The callback must stay readable on the card, and its change mask should make no claim about the callback actually used. Cards created the way they are today must behave exactly as before.

The class stores everything one wordDetails call needs and makes that call again from invoke. In both branches the local onAction is taken straight from the field, and the call before the default label passes that local on with the state flags and the modifier. So the card has one behaviour as far as actions go: whatever callback it is given is the callback the details block receives.

That is awkward for a card that is only meant to show a word. The nearest existing knob is enabled, but it is just another boolean handed over next to highlighted, and both branches read onAction without consulting it. It probably affects how the block looks or responds, which still has to be checked in wordDetails. I do not want to give enabled a second meaning here, because a card that passes false today would then lose its callback without having asked for that.

A creator can already pass a callback that does nothing, but then the card no longer holds the real one, and onAction is a public field that other code may read. I prefer a separate choice on the card: the field keeps what it is given, and only the value handed to wordDetails differs. The choice becomes a readOnly field, and a small private method, replayedAction, decides which callback goes out. Both branches use it, which respects the rule in the header that the variant value does not change what is drawn.

Substituting the callback also fits the replay mechanism better than teaching wordDetails a new parameter. The signature of wordDetails is used elsewhere, so widening it would reach past this class. When wordDetails registers its own next restart, it probably stores the arguments it has just received, so the silent callback should carry forward without that code knowing about the option. I still want to confirm that where wordDetails ends its restart group.

The mask needs care. changedBits comes from the original call, and its comment says only bit 0 is touched at replay. Compose packs three bits per parameter above bit 0, and onAction is the fifth argument of the call, so its state sits in bits 13 to 15. If the mask claims the callback is unchanged or static while a different object is passed, the details block may trust that claim and keep children that hold the real callback. On a read-only card I therefore clear those three bits, which means "not known" and leaves wordDetails to compare the value for itself. Doing this once in the constructor is enough, since neither readOnly nor the mask changes afterwards.

The silent callback is one shared static object rather than a fresh lambda per replay. Once those bits are cleared, wordDetails has to compare the callback, and a new object each time would look like a change each time. With a shared object, the first read-only replay may register a difference and later ones find the same instance. It returns Unit.INSTANCE, which is what invoke itself returns and what a Kotlin callback without a result is expected to give.

Take a card with selected true, a callback that records what it gets, and changedBits 0x6000, which is the static state in the onAction slot. Today the call receives the recording callback, and updateChangedFlags receives 0x6001. As a read-only card, selected is still true, the call receives the silent callback, the stored mask is 0 and updateChangedFlags receives 1, so the restart is still forced. Any action the block raises ends in the silent callback and the recorder stays empty.

With changedBits 0x6006 the outcome shows that only the one slot is affected: a read-only card stores 0x0006, so the bits describing word survive. A card that is not read-only stores 0x6006 as it does now. The existing constructor keeps its eleven parameters and delegates with false, so present callers compile unchanged and get the same callback and the same mask. It also still performs no null checks, and a null onAction on an ordinary card is passed on as null just as it is now.

extraFlags I leave alone, because its comment promises that it reaches wordDetails untouched. It probably marks arguments the original caller omitted. If the callback is among those, wordDetails would use its own default instead of the one passed in, but then no caller supplied a callback, so there is nobody to keep quiet. The read-only promise concerns the supplied callback, and that holds either way.

A test should pin down four things. A card built with the old constructor has readOnly false and keeps changedBits as given. A read-only card keeps onAction readable, clears bits 13 to 15 and leaves every other bit. Composing a read-only card and triggering an action never reaches the supplied callback, checked for variant 0 and for another value, since the two branches are written out separately and could drift apart. The same interaction on an ordinary card does reach it, so the first check cannot pass merely because nothing was triggered.

@@ -1,7 +1,8 @@
 /*
  * Replays one wordDetails call with the word, three state flags, the action callback, the modifier
  * and two more flags stored at creation. Both variants make the identical call with the same
- * arguments, so the variant value does not change what is drawn.
+ * arguments, so the variant value does not change what is drawn. A read-only card makes that call
+ * with a callback that does nothing in place of the stored one, so its actions go nowhere.
  */
 package com.example.schedule.ui.anchor;
 
@@ -17,6 +18,18 @@
 
 /** Recomposes the word details block. */
 public final class TwWordCardContent implements Function2 {
+    /**
+     * Replaces onAction on a read-only card. It is one shared object, so that wordDetails sees the
+     * same callback at every replay.
+     */
+    private static final Function1 IGNORE_ACTION = action -> Unit.INSTANCE;
+
+    /**
+     * The part of changedBits that describes onAction. Compose uses three bits per parameter above
+     * bit 0, and onAction is the fifth parameter of wordDetails.
+     */
+    private static final int ACTION_CHANGED_BITS = 0b111 << 13;
+
     public final TwWord word;
     public final boolean selected;
     public final boolean flagged;
@@ -27,6 +40,7 @@
     public final boolean highlighted;
     /**
      * Mask from the original call. Bit 0 is set on it at each replay so the restart recomposes.
+     * On a read-only card the bits for onAction are cleared, because another callback is passed.
      */
     public final int changedBits;
     /**
@@ -34,13 +48,26 @@
      */
     public final int extraFlags;
     public final int variant;
+    /**
+     * When true, wordDetails gets a callback that does nothing. onAction still holds the callback
+     * given at creation, but this card never passes it on.
+     */
+    public final boolean readOnly;
 
 
     /**
-     * The constructor stores variant first but keeps every argument as given, with no null checks
-     * on word, onAction or modifier.
+     * Creates a card that passes its actions on to onAction.
      */
     public TwWordCardContent(TwWord word, boolean selected, boolean flagged, boolean checked, Function1 onAction, Modifier modifier, boolean enabled, boolean highlighted, int changedBits, int extraFlags, int variant) {
+        this(word, selected, flagged, checked, onAction, modifier, enabled, highlighted, changedBits, extraFlags, variant, false);
+    }
+
+    /**
+     * The constructor stores variant first but keeps every argument as given, with no null checks
+     * on word, onAction or modifier. The one exception is changedBits on a read-only card, which
+     * loses its bits for onAction.
+     */
+    public TwWordCardContent(TwWord word, boolean selected, boolean flagged, boolean checked, Function1 onAction, Modifier modifier, boolean enabled, boolean highlighted, int changedBits, int extraFlags, int variant, boolean readOnly) {
         this.variant = variant;
         this.word = word;
         this.selected = selected;
@@ -50,8 +77,18 @@
         this.modifier = modifier;
         this.enabled = enabled;
         this.highlighted = highlighted;
-        this.changedBits = changedBits;
+        // The mask was made for onAction. Left as it is, it could tell wordDetails that the
+        // callback is unchanged although a read-only card passes a different one.
+        this.changedBits = readOnly ? changedBits & ~ACTION_CHANGED_BITS : changedBits;
         this.extraFlags = extraFlags;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The callback to hand to wordDetails. Both variants must use this instead of the field.
+     */
+    private Function1 replayedAction() {
+        return readOnly ? IGNORE_ACTION : onAction;
     }
 
     @Override
@@ -63,7 +100,7 @@
                 boolean selected = this.selected;
                 boolean flagged = this.flagged;
                 boolean checked = this.checked;
-                Function1 onAction = this.onAction;
+                Function1 onAction = replayedAction();
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
                 boolean highlighted = this.highlighted;
@@ -81,7 +118,7 @@
                 boolean selected = this.selected;
                 boolean flagged = this.flagged;
                 boolean checked = this.checked;
-                Function1 onAction = this.onAction;
+                Function1 onAction = replayedAction();
                 Modifier modifier = this.modifier;
                 boolean enabled = this.enabled;
                 boolean highlighted = this.highlighted;
